Downloaded songs disappear or show up broken far too easily. If a song folder lacks time.t, which only holds play statistics, the loader hands back a message with no name, path or icon. If info.in is missing, callers get that same empty shell instead of nothing. Any missing optional key in info.in, a Type outside the four default icons, or an icon.png that will not decode drops or damages the song. A downloaded song with a valid info.in should always load. Play count and high score should default to zero. A sensible icon should always be shown.

Today LoadDownSong only does any work when both info.in and time.t exist in the song's download folder. If either is missing, it skips the whole block and returns the SPprojectMessage it was given, untouched. LoadSong passes that on as a non-null result. So a caller asking for a downloaded song gets an object whose projectName, songPath, icon and the rest are all unset. It has no way to tell that object from a real song. That is worse than the null LoadSong already returns on any exception.

The same gate treats time.t as if it were as important as info.in. It is not. Judging by how it is read, it holds a skipped UTF string and then DianJiCounter and HighScore, which are play statistics. A song that was downloaded but never played, or whose record file got lost, has perfectly good metadata in info.in and should still be playable. A time.t that is too short is worse still. readInt throws EOFException, LoadSong swallows it, and the entire song comes back null because of a missing score.

The JSON parsing has the same all-or-nothing shape. Every key is read with getString or getInt, so a missing Singer, vOffset, Time or Coins throws JSONException and the song vanishes. Only some of these fields identify or drive the song. Url is where the song's audio lives and Id is its identity, so without them there is nothing sensible to build. Theme names the theme it plays with, and an empty theme path may well break whatever loads it later, so I keep that one strict too. Singer and Time are display text, vOffset is an offset, and Coins is a download price. Each of those has a harmless default: the empty string, or 0. Type is used to pick a default icon, so its default should be a valid icon index.

The icon fallback is the third weak spot. icon_path has four entries and is indexed directly with spmm.musicType, but only when icon.png is absent. A Type of 7 therefore loads fine when the folder has its own icon. The same Type throws ArrayIndexOutOfBoundsException, and loses the song, when it does not. loadSongIcon has the identical indexing with defaultICID in two places. On top of that, BitmapFactory.decodeFile returns null for a file that exists but does not decode. Both LoadDownSong and loadSongIcon then hand back a null icon even though a default is right there.

The plan has four parts. First, LoadDownSong returns null when info.in is missing, so absent songs look absent. I keep the existing if around the body rather than re-indenting it. The body now returns spmm at its end, and a null return follows after the block. The path handling gets a single songDir built from getDownLoadMusicPath() and filename. msgFile, the icon file and the difficulty check all hang off that. msgFile.getParent() still gives the same ParentPath, because new File(songDir, "info.in") names the same file that filename + "/info.in" did.

Second, reading time.t moves into a small private readSongRecord. It first sets DianJiCounter and HighScore to 0 and returns at once if the file does not exist. Otherwise it reads the UTF string and both ints into locals before assigning them. A file holding only the counter therefore does not produce a counter with a stale score: both stay 0. Any IOException is caught there with an empty catch, like the one LoadSong already uses, so statistics can never sink the song. The stream is still closed in a finally, as before.

Third, the optional keys switch to optString and optInt with defaults. Url, Theme and Id stay on getString and getInt. A missing Type defaults to icon_path.length - 1, which is 3, the last default icon. I leave a present Type value exactly as it is stored. A song that loads today with Type 7 and its own icon.png must keep musicType 7. Other code may rely on that number, and clamping it would quietly change what existing callers receive.

Fourth, the out-of-range protection lives in a private loadDefaultIcon next to icon_path. It maps any index below 0 or at or above icon_path.length onto the last entry and loads that bitmap. LoadDownSong and both branches of loadSongIcon go through it. In both places a decode that yields null now falls back to the default too. In LoadDownSong the decode result goes into a local first, so iconPath is only set to the file's path when that file actually produced a bitmap. Otherwise it is "", as the fallback branch does today.

I considered simply widening the catch in LoadSong, or checking for a null return at each call site. Both keep the current behaviour of throwing away a whole song over one bad field, and neither fixes the empty shell for a missing info.in. I also considered validating the JSON up front and rejecting songs with unknown types. But the whole point is that a song with good core data should load. The type only chooses a picture, and pictures have an obvious fallback.

For callers, there are three visible differences. LoadSong(FROM_DOWN, name) returns null where it used to return an empty message. Songs that used to come back null now load with defaults. loadSongIcon returns the last default icon for a bad defaultICID, and the default icon for an undecodable file, where before it threw or returned null. The list view already calls LoadSong for downloaded songs one by one. Since exceptions already produce null there, it probably copes with null results, though that still has to be checked. The Toast handler and the path getters do not change.

Example one is a folder with an info.in holding {"Url":"u","Singer":"s","Type":7,"vOffset":0,"Theme":"t","Time":"3:00","Id":12,"Coins":5}, a valid time.t, and no icon.png. Today the else branch evaluates icon_path[7], the exception is caught, and LoadSong returns null. With the new lines every field is filled and musicType stays 7. The icon is loaded from "music/ic_qt.png" and iconPath is "".

Example two is the same info.in without the Coins key and without time.t. Today the time.t check fails, and LoadSong returns a message with none of the fields set. With the new lines songPath is "u", songID is 12, NeedDownCoins is 0, and DianJiCounter and HighScore are 0. IsHaveDIF still reflects which of 0.sav, 1.sav and 2.sav exist.

Example three is a folder without info.in, which today yields a non-null empty message and now yields null.

Tests should pin down several cases. A missing info.in must give null. A missing time.t and a time.t cut off after the first int must both give a full message with both statistics at 0. Missing optional keys must get their defaults. Missing Url, Theme or Id must still give null. Type 7 must load whether or not icon.png exists, with the last icon when it does not, and musicType must stay 7. A corrupt icon.png must fall back to the type's default with iconPath "". For loadSongIcon, defaultICID 4 and -1 must return the ic_qt icon, and a valid index must behave as before. The doc comments on icon_path, LoadSong, LoadDownSong and loadSongIcon all describe the old strictness and need rewording to match.

@@ -60,13 +60,25 @@
 	public static final String loadPngName = "l.png";
 
 	/**
-	 * Default icons are indexed by a song's musicType, so that type must be 0 to 3.
+	 * Default icons are indexed by a song's musicType. Go through loadDefaultIcon, which maps a
+	 * type outside 0 to 3 onto the last icon.
 	 */
 	public static final String[] icon_path = {
 			"music/ic_lx.png",
 			"music/ic_wq.png",
 			"music/ic_yg.png",
 			"music/ic_qt.png", };
+
+	/**
+	 * A bad type only costs a song its matching picture, never the whole song.
+	 */
+	private static Bitmap loadDefaultIcon(Context con, int type) {
+		if (type < 0 || type >= icon_path.length) {
+			type = icon_path.length - 1;
+		}
+		return gameBitmap.loadBitmap(con, icon_path[type]);
+	}
+
 	public static String getVerName() {
 		if (languageV == CHINA) {
 			return "China";
@@ -179,8 +191,8 @@
 	}
 
 	/**
-	 * Only FROM_DOWN is handled. Other types, and any exception such as bad JSON or a short time
-	 * file, give null.
+	 * Only FROM_DOWN is handled. Other types, a song folder without info.in, and any exception
+	 * such as bad JSON or a missing Url, Theme or Id give null.
 	 */
 	public static SPprojectMessage LoadSong(Context con, int LoadType,
 			String filename) {
@@ -198,17 +210,16 @@
 	}
 
 	/**
-	 * Needs info.in and time.t in the song's download folder; without them the message returns
-	 * with none of these fields filled. info.in holds one readUTF string parsed as JSON. time.t
-	 * holds a skipped UTF string, then DianJiCounter and HighScore as ints.
+	 * Needs info.in in the song's download folder and returns null without it. info.in holds one
+	 * readUTF string parsed as JSON; Url, Theme and Id are required, the other keys fall back to
+	 * defaults. time.t is optional, see readSongRecord.
 	 */
 	private static SPprojectMessage LoadDownSong(Context con,
 			SPprojectMessage spmm, String filename) throws IOException,
 			JSONException {
-		File msgFile = new File(getDownLoadMusicPath(), filename + "/"
-				+ "info.in");
-		File timeFile = new File(getDownLoadMusicPath(), filename + "/" + "time.t");
-		if (msgFile.exists() && timeFile.exists()) {
+		File songDir = new File(getDownLoadMusicPath(), filename);
+		File msgFile = new File(songDir, "info.in");
+		if (msgFile.exists()) {
 			DataInputStream dis = new DataInputStream(new FileInputStream(
 					msgFile));
 			String msg;
@@ -222,55 +233,79 @@
 			spmm.ParentPath = msgFile.getParent();
 			JSONObject json = new JSONObject(msg);
 			spmm.songPath = json.getString("Url");
-			spmm.peopleName = json.getString("Singer");
-			spmm.musicType = json.getInt("Type");
+			spmm.peopleName = json.optString("Singer", "");
+			spmm.musicType = json.optInt("Type", icon_path.length - 1);
 			System.out.println( "spmm.musicType\t\t = "+spmm.musicType );
-			spmm.vOffset = json.getInt("vOffset");
+			spmm.vOffset = json.optInt("vOffset", 0);
 			spmm.themePath = json.getString("Theme");
-			spmm.totalTime = json.getString("Time");
+			spmm.totalTime = json.optString("Time", "");
 			spmm.songID = json.getInt("Id");
-			spmm.NeedDownCoins=json.getInt("Coins");
+			spmm.NeedDownCoins=json.optInt("Coins", 0);
 			
+			readSongRecord(spmm, new File(songDir, "time.t"));
+			spmm.IsHaveDIF = getMusicDifDwon(songDir);
+			File iconPath = new File(songDir, "icon.png");
+			Bitmap icon = null;
+			if (iconPath.exists()) {
+				icon = BitmapFactory.decodeFile(iconPath.toString());
+			}
+			if (icon != null) {
+				spmm.iconPath = iconPath.getPath();
+				spmm.icon = icon;
+			} else {
+				// a missing or undecodable icon.png falls back to the type's icon
+				spmm.iconPath = "";
+				spmm.icon = loadDefaultIcon(con, spmm.musicType);
+			}
+			return spmm;
+		}
+		return null;
+	}
+
+	/**
+	 * time.t holds a skipped UTF string, then DianJiCounter and HighScore as ints. It only carries
+	 * play statistics, so a missing, short or unreadable file leaves both at 0 instead of
+	 * dropping the song.
+	 */
+	private static void readSongRecord(SPprojectMessage spmm, File timeFile) {
+		spmm.DianJiCounter = 0;
+		spmm.HighScore = 0;
+		if (!timeFile.exists()) {
+			return;
+		}
+		try {
 			DataInputStream dd = new DataInputStream(new FileInputStream(timeFile));
 			try {
 				dd.readUTF();
-				spmm.DianJiCounter = dd.readInt();
-				spmm.HighScore = dd.readInt();
+				int counter = dd.readInt();
+				int score = dd.readInt();
+				spmm.DianJiCounter = counter;
+				spmm.HighScore = score;
 			} finally {
 				dd.close();
 			}
-			spmm.IsHaveDIF = getMusicDifDwon(new File(getDownLoadMusicPath(),
-					filename));
-			File iconPath = new File(getDownLoadMusicPath(), filename
-					+ "/icon.png");
-			if (iconPath.exists()) {
-				spmm.iconPath = iconPath.getPath();
-				spmm.icon = BitmapFactory.decodeFile(iconPath.toString());
-			} else {
-				spmm.iconPath = "";
-				spmm.icon = gameBitmap.loadBitmap(con,
-						icon_path[spmm.musicType]);
-			}
-
-		}
-		return spmm;
+		} catch (IOException e) {
+		}
 	}
 
 	/**
 	 * An empty path or an asset song uses the default icon at defaultICID. SD and downloaded songs
-	 * decode the file if it exists, else fall back to the default. Any other type returns null.
+	 * decode the file if it exists, else fall back to the default, as does a file that does not
+	 * decode. A defaultICID outside 0 to 3 uses the last default icon. Any other type returns
+	 * null.
 	 */
 	public static Bitmap loadSongIcon(Context con, String ip, int defaultICID,
 			int loadType) {
 		Bitmap icon = null;
 		if (TextUtils.isEmpty(ip) || ip.equals("") || loadType == FROM_ASSETS) {
-			icon = gameBitmap.loadBitmap(con, icon_path[defaultICID]);
+			icon = loadDefaultIcon(con, defaultICID);
 		} else if (loadType == FROM_SD || loadType == FROM_DOWN) {
 			File iconPath = new File(ip);
 			if (iconPath.exists()) {
 				icon = BitmapFactory.decodeFile(ip);
-			} else {
-				icon = gameBitmap.loadBitmap(con, icon_path[defaultICID]);
+			}
+			if (icon == null) {
+				icon = loadDefaultIcon(con, defaultICID);
 			}
 		}
 		return icon;
